A response carries its payload as a plain list of generic model objects. Every caller that wants, say, only the entries of one result type has to loop over that list, test each entry and cast it by hand. Often only the first entry of a type is wanted, and that means the same loop again. Responses should be able to hand out their data entries of a requested type directly, either all of them in their original order or only the first, already correctly typed. Asking a response that has no data must not change its state.

The implementation stores the payload in the data field, declared as an EList of EObject. getData() creates that list lazily, as an EObjectContainmentEList bound to RESPONSE__DATA, and returns it. Nothing else in the class interprets the contents. The type of the list is as loose as the model allows, so any kind of object can come back in a response, and every consumer has to narrow the entries itself.

That narrowing is a real weakness of the class's own job. A response is the thing clients query for results, and today each of them repeats an instanceof check and a cast for each entry. One slip, such as casting without checking, turns a mixed payload into a ClassCastException at the call site. The response already owns the list, so it is the natural place to offer typed views of it.

I want two operations. The first returns all entries that are instances of a given class, in list order, as a List of that class. The second returns only the first such entry, or null when there is none. Both take a Class object, so the filtering can use Class.isInstance and Class.cast. That keeps the results properly typed without unchecked casts. The first operation overloads the existing name getData with a Class parameter, which reads naturally next to the no-argument accessor. The second gets its own name, because it returns a single object.

One alternative the code suggests is to go through getData() internally. I avoid that. getData() allocates the containment list on first use, and a read-only query should not create state as a side effect. The new methods read the data field directly, and if it is null or empty they return at once: an empty list from Collections.emptyList() in the first case, null in the second. eIsSet for RESPONSE__DATA checks data != null && !data.isEmpty(), and it answers false before such a query and still false after it. The field simply stays null.

Another alternative is to return a live filtered view backed by the EList. That is tempting, but a view would need its own implementation of add and remove semantics against a containment list. Writes through it would move objects between containers. I return a snapshot wrapped in Collections.unmodifiableList instead. Callers get a stable list that they cannot use to bypass the containment list, and the javadoc says plainly that later changes to the data are not reflected. Anyone who wants to modify the payload keeps using getData().

On edge cases: a null type argument cannot be answered sensibly. Class.isInstance would throw a NullPointerException from deep inside the loop, and only when the list is non-empty, so a null argument would fail or not depending on the data. I check for it first and throw an IllegalArgumentException with a clear message in both methods. That way the behaviour does not depend on whether the list holds anything. A null entry inside the list is handled without special code, because isInstance(null) is false and such entries are simply skipped. Passing EObject.class itself returns every non-null entry, which is a handy way to get an unmodifiable copy.

To make a concrete example, take a response whose data holds three entries in this order: an instance of some type A, an instance of some type B, and a second instance of A. Under the present lines, a caller that wants the A entries writes a loop over getData() with an instanceof test and a cast, and collects two objects. Under the new lines, getData(A.class) returns a two-element unmodifiable list holding the first and third entries in that order. getFirstData(B.class) returns the single B entry. getFirstData for a type that is absent returns null. For a freshly created response, the way the factory builds one with the no-argument constructor, getData(A.class) returns an empty list and data remains null afterwards.

This changes nothing existing. getData(), the message accessors, eGet, eSet, eUnset, eIsSet and toString keep their behaviour. The factory still calls the protected no-argument constructor and gets the same object. The new methods live only on the implementation class for now. Exposing them through the Response interface would be a separate step in that interface and is probably wanted later, but it is not required to make them usable from code that holds the implementation.

The change needs java.util.ArrayList, java.util.Collections and java.util.List in the imports. Collection is already imported for eSet and stays. The class comment gets a short note in its user-doc section saying that typed access to the data is offered. Because the note sits between the user-doc markers, regeneration keeps it. The new methods carry no @generated tag, in line with the message accessors, so the model generator leaves them alone.

A test should pin down the ordering and typing of the filtered list with a mixed payload. It should confirm that the returned list rejects add with an UnsupportedOperationException, and that a later change to getData() is not reflected in an earlier result. It should check the null result of the first-entry lookup for an absent type, the IllegalArgumentException for a null type on both an empty and a filled response, and that querying an empty response leaves eIsSet for RESPONSE__DATA false.

@@ -3,7 +3,10 @@
 import de.beldedor.udp.model.trafficos.publictransport_api.Response;
 import de.beldedor.udp.model.trafficos.publictransport_api.TOSPublicTransportApiPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -19,6 +22,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Response</b></em>'.
+ * Besides the raw '<em>Data</em>' list it offers typed, read-only access to the
+ * data entries of a requested type.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -76,6 +81,49 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entries of the '<em>Data</em>' list that are instances of the given type,
+	 * in list order. The returned list is an unmodifiable snapshot; later changes to
+	 * '<em>Data</em>' are not reflected in it. Querying does not create the data list.
+	 * @param type the wanted type of the entries; must not be <code>null</code>
+	 * @return the matching entries, possibly empty
+	 */
+	public <T extends EObject> List<T> getData(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (data == null || data.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (EObject entry : data) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry of the '<em>Data</em>' list that is an instance of the given type.
+	 * Querying does not create the data list.
+	 * @param type the wanted type of the entry; must not be <code>null</code>
+	 * @return the first matching entry, or <code>null</code> if there is none
+	 */
+	public <T extends EObject> T getFirstData(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (data != null) {
+			for (EObject entry : data) {
+				if (type.isInstance(entry)) {
+					return type.cast(entry);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getMessage() {
 		return message;
